When the picture of a standard item fails to load, nothing reacts. The item stays without its picture for as long as it is on screen, and only hiding and showing it again starts another load. A brief network drop while a page opens can therefore leave a row of blank items in front of the user. A shown item should recover by itself: a few further attempts, spaced further apart each time, then give up until the next show. Attempts must end once the item is hidden, unbound or bound to other content, and values that are not loaded today must stay unloaded.

The picture of an item is tied to its shown period. `onShow` reads the `ID_IMAGE` value from the model, and if it starts with "http" it sets a new `ImageCallback` on the loader and calls `loadImage`. `onHide` and `onUnbind` call `imageLoader.release()`, which by the comments there drops the callback and the current request. That covers the case where a result comes too late. It does not cover the case where the result is a failure that comes in good time.

That case ends in `onFailed`, whose body is empty. The loader tells the view that the picture did not arrive, and the view discards the information. Since `onShow` is the place that starts a load, the next attempt depends on the item being hidden and shown again. On a page the user simply sits and looks at, that may not happen for a long while.

The remedy belongs in this class because this class knows when an item is shown. The loader could retry internally, but it serves whoever calls it and I would be altering its behaviour for users I have not checked. The presenter is not told about the picture at all in these methods. The view already starts and releases the load, so it can also decide whether another attempt still makes sense.

I want the attempts limited and spaced. Reloading straight from `onFailed` would be the shortest version, but with a dead network it would spin, and with an address that is permanently wrong it would never stop. A short table of waits, two, five and fifteen seconds, handles both: a brief drop is repaired quickly, a longer one gets a later chance, and a picture that does not exist costs at most three additional requests per show. The length of the table is the limit, so no second number has to be kept in step with it.

For the waiting I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. Keeping a single instance matters, because `removeCallbacks` can only take back the same object that was posted. A separate handler would do the same work with one more object to manage. One consequence is that a view not attached to a window holds the posted task until it is attached, which is acceptable, as a picture nobody can see does not need repairing.

The delicate part is deciding which failure counts. The view should only react to the load it is currently waiting for, so I keep the callback of that load in `awaitedImage` and compare by identity when a failure is reported. Comparing addresses would be weaker: the same address can be requested in two consecutive shows, and I do not know whether the loader hands `onFailed` exactly the string it was given. Clearing the field as soon as a failure is accepted also means that a second report for the same load cannot consume another wait or post a second task.

When the wait is over, the task releases the loader and then requests the picture again. The release puts the loader through the same sequence as a hide followed by a show, which the class already relies on, instead of assuming that a loader with a failed request accepts a new one directly. It happens from the posted task and not inside `onFailed`, so the loader is not released in the middle of its own notification. Because release clears the callback, each request sets a fresh one, and the comment on the loader field has to say so for retries as well as shows.

Take an item whose `ID_IMAGE` value starts with "http" while the network is down for three seconds from the moment it is shown. Under the present lines the one load fails, `onFailed` does nothing, and the picture is still missing a minute later. Under the new lines, if the failure is immediate, the count is 0 and a retry is posted for two seconds. That one fails too, the count is 1, and the next waits five seconds. At about seven seconds the network is back and the picture loads. If every attempt fails, the fourth failure finds the count at 3, equal to the table length, and nothing more is posted.

Take instead a value such as "poster_default", or null. Today neither passes the test in `onShow`, so no load starts and the picture part is left alone. The condition stays as it is, so both still start nothing, and with no load there is no failure and no retry.

Stopping needs as much care as starting. Hiding and unbinding must take back a posted task as well as release the loader; otherwise a hidden item would start a load two seconds later with nobody left to release it. Both now go through one small method that does the two things together, so they cannot drift apart. In `onUnbind` it still runs first, ahead of the detaching from a live presenter.

Binding is the less obvious case. If a view gets a new model without an unbind in between, a waiting retry would fetch the picture of the old model and put it on the new item. So a bind with a model also stops the waiting. The price is that an item rebound while it stays shown gets no more retries until its next `onShow`, which I prefer to a wrong picture. A load already in flight at that moment is not released by the bind, which is also how it is today. `onShow` resets the state too, before it looks at the address, so each show has all three retries and a repeated show cannot inherit a count or an old task.

The views that extend this one, such as `VipItemView`, `RecordItemView` and `AILookView`, get the behaviour through the inherited methods, and `SubscribeItemView` forwards the four lifecycle calls to an inner `StandardItemView`, so it benefits as well. No public signature changes, and the new methods are private. A subclass that loads pictures by some route of its own would be unaffected, though that remains to be checked.

One assumption is the thread. The count and the awaited callback are plain fields, which is right only if the loader reports on the main thread. It probably does, since its results are meant for a view, but I would confirm it in the loader. The callback keeps its weak reference, so a failure reported after the view has been collected finds null and stops there. A posted task does hold the view, but for fifteen seconds at most, and hide or unbind ends that earlier.

Tests should pin down the limits more than the happy path. With an attached view and a controllable loader, a failure must lead to no second load before two seconds and to exactly one after them, and four failures in one show must lead to four loads in total. Hiding, unbinding or binding another model during a wait must leave the load count unchanged once the clock moves on, and a new show must start again with the two-second wait. A value that does not start with "http" must still cause no load. The view has to be attached for the timed cases, because otherwise the posted task never runs and the negative checks would pass for the wrong reason.

@@ -3,8 +3,9 @@
  * style, tags the view with the theme under focus_res_ends_with and fills it from the model. When
  * the presenter also implements LiveContract.Presenter, bind registers this view as its playing
  * listener and asks it to bind the live corner. Show starts an ImageLoader load of the model's
- * ID_IMAGE value; hide and unbind release that loader so a late result is dropped. Unbind also
- * detaches from a live presenter before recycling.
+ * ID_IMAGE value; a load that fails is tried again, a few times at growing intervals, while the
+ * item stays shown. Hide and unbind release that loader and take back a waiting retry, so a late
+ * result is dropped. Unbind also detaches from a live presenter before recycling.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -26,15 +27,41 @@
 
 /**
  * The standard item view: the item's style (themed for the page), its texts and corners, its
- * picture (loaded while the item is shown) and, for a live item, its live corner.
+ * picture (loaded while the item is shown, and tried again when the load fails) and, for a live
+ * item, its live corner.
  */
 public class StandardItemView extends UIKitCloudItemView implements ItemLifecycle<StandardItemContract.Presenter>,
         LiveContract.View {
     /**
-     * One loader per view, reused across shows; each onShow sets a fresh callback because release
-     * in onHide or onUnbind clears the old one.
+     * How long to wait before each retry of a failed picture. The length is also the number of
+     * retries in one show; after the last one the item waits for its next onShow.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * One loader per view, reused across shows and retries; each request sets a fresh callback
+     * because release clears the old one.
      */
     private final ImageLoader imageLoader = new ImageLoader();
+
+    /**
+     * Kept in a field so that the very object that was posted can be taken back.
+     */
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Same sequence as a hide followed by a show: drop the failed request, then ask again.
+            imageLoader.release();
+            requestItemImage(imageUrl);
+        }
+    };
+
+    private String imageUrl;
+    /**
+     * The callback of the load whose failure still matters, or null when there is none.
+     */
+    private ImageCallback awaitedImage;
+    private int imageFailures;
 
     public StandardItemView(Context context) {
         super(context);
@@ -48,6 +75,8 @@
         if (model == null) {
             return;
         }
+        // A retry still waiting here would fetch the picture of the model bound before.
+        stopAwaitingImage();
         String style = model.getStyle();
         UIStyleManager.getInstance().loadUIStyleIfNeeded(style, presenter.getTheme());
         setStyleByName(StringUtils.append(StringUtils.append(style, "_theme"), presenter.getTheme()));
@@ -63,7 +92,7 @@
 
     @Override
     public void onUnbind(StandardItemContract.Presenter presenter) {
-        imageLoader.release();
+        releaseItemImage();
         if (presenter instanceof LiveContract.Presenter) {
             ((LiveContract.Presenter) presenter).setPlayingListener(null);
             ((LiveContract.Presenter) presenter).releaseLiveCorner();
@@ -77,20 +106,22 @@
         if (model == null) {
             return;
         }
+        // Every show starts with all its retries and none left waiting from before.
+        stopAwaitingImage();
         String url = model.getCuteShowValue("ID_IMAGE", "value");
         // Only values starting with "http" are loaded; any other value, including null, starts no
         // load and leaves the image part untouched here.
         if (url != null && url.startsWith("http")) {
-            imageLoader.setCallback(new ImageCallback(this));
-            imageLoader.loadImage(url, null);
+            requestItemImage(url);
         }
     }
 
     @Override
     public void onHide(StandardItemContract.Presenter presenter) {
         // Releasing on hide drops the callback and the current request, so an image arriving after
-        // the item is hidden is not drawn; the next onShow loads again.
-        imageLoader.release();
+        // the item is hidden is not drawn; the next onShow loads again. A waiting retry is taken
+        // back too, so a hidden item starts no load.
+        releaseItemImage();
     }
 
     @Override
@@ -105,6 +136,40 @@
             corner.setDrawable(CuteUtils.getDrawable(resName));
         }
         invalidate();
+    }
+
+    private void requestItemImage(String url) {
+        imageUrl = url;
+        // Set before the load starts, in case the loader reports a failure at once.
+        awaitedImage = new ImageCallback(this);
+        imageLoader.setCallback(awaitedImage);
+        imageLoader.loadImage(url, null);
+    }
+
+    /**
+     * Plans the next attempt after a failed load, unless that load is no longer the awaited one
+     * or the retries of this show are used up.
+     */
+    private void retryAfterFailure(ImageCallback failed) {
+        if (failed != awaitedImage || imageFailures >= IMAGE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // A second report for the same load must not use up another retry.
+        awaitedImage = null;
+        long delay = IMAGE_RETRY_DELAYS_MS[imageFailures];
+        imageFailures++;
+        postDelayed(imageRetry, delay);
+    }
+
+    private void stopAwaitingImage() {
+        removeCallbacks(imageRetry);
+        awaitedImage = null;
+        imageFailures = 0;
+    }
+
+    private void releaseItemImage() {
+        stopAwaitingImage();
+        imageLoader.release();
     }
 
     private CuteImage getCoreImageView() {
@@ -135,6 +200,10 @@
 
         @Override
         public void onFailed(String url) {
+            StandardItemView view = viewRef.get();
+            if (view != null) {
+                view.retryAfterFailure(this);
+            }
         }
     }
 }
